The monitor files each ad download's slot and JS callback under the download URL's hashCode rather than the URL itself. Two different download URLs can produce the same hashCode. When that happens, the second dispatch overwrites the first one's slot. Events for either download then pick up the other download's ad data. That means the wrong ad request gets resumed, failure and install records, and the wrong page gets JS callbacks.

A download should only ever be matched with the slot and callback dispatched for its exact URL. Resending by id should keep working for the ids callers pass today.

Right now dispatchDownload checks the slot down to its download URL. It then runs this.appInfos.put(downloadUrl.hashCode(), appInfo) and, when a callback is given, the same put into callbackInfos. Both containers are SparseArrays keyed by that int. getAppInfo and getJsCallback later look things up with downloadInfo.getUrl().hashCode(). So the only thing that ties a running download to its ad data is a 32-bit hash. The field comment already admits this: different URLs with equal hashes share one slot. The class comment claims a download carries ad data only when its URL string matches the one dispatched, and that promise does not hold under a collision.

The effects reach everything downstream. getDownloadInfo goes through getAppInfo. Because of that, onDownloadResumed, onDownloadInstalled and onDownloadFailed would send AdRecordDispatcher records for the wrong AdRequest. The web JS, notification and toast listeners also fetch slots and callbacks through getAppInfo and getJsCallback. So a collision can show another ad's notification text, or report progress into another page's callback.

Here is a concrete case. String hashing gives "Aa" and "BB" the same value, 2112, because 31·65+97 and 31·66+66 are both 2112. Any two URLs that are identical except that one has "Aa" where the other has "BB", say paths ending in Aa.apk and BB.apk, therefore share a hashCode. Under the present lines, say the Aa.apk slot is dispatched with callback C1 and then the BB.apk slot with callback C2. appInfos then holds only the BB.apk slot, and callbackInfos holds only C2. Every event for the still-running Aa.apk download now resolves to the BB.apk slot and C2.

A subtler case follows from the rule that a null callback leaves the earlier one in place. Suppose the BB.apk dispatch arrives with no callback. Then the key holds the BB.apk slot together with Aa.apk's C1, which is a pair that was never dispatched together.

The fix is to key the two stores by the full URL string. I'll make them plain maps. getAppInfo and getJsCallback then look up downloadInfo.getUrl() directly, so equality decides the match and the hash no longer does. The file already works with raw containers and casts on every read, so I'll keep raw Map and HashMap with the same casts. That needs imports for java.util.HashMap and java.util.Map next to the existing java.util imports.

One caller still speaks in ints. dispatchById(int id) receives what is documented as the URL hashCode, and the install handler passes such a listenerId to it and then to notifyInstallListeners. getAppKey still hands out downloadInfo.getUrl().hashCode(), and that is probably where those ids come from. I can't change that contract without touching other classes. Reversing a hash into a URL is impossible, though. So I'll keep a third container, a SparseArray from hashCode to the URL last dispatched under it, and fill it in dispatchDownload next to the two puts. dispatchById then resolves the id to a URL and reads both the slot and the callback for that single URL.

I did consider keeping the SparseArrays and storing, per hash, a small list of URL/slot pairs to scan. It would also remove the mismatch for listener lookups. But it would put a scan into every read, and dispatchById would still have to pick one entry from the bucket. A map keyed by the string does the exact match for free. The separate index keeps the int-based path in one place, where the ambiguity cannot be avoided anyway.

For dispatchById, a collision can still only resolve to one URL, because the id alone carries no more information. I'll let the later dispatch own the id, just as the later put used to win before. The improvement is that slot and callback now always come from the same URL. An unknown id finds no URL, so both values stay null and sendCallback gets (null, null) exactly as it does today. Going by the existing comment, it then returns without sending. If the id is known but its URL was dispatched without a callback, the callback is null. Previously it might have been a neighbour's callback that happened to share the hash.

Ids in use today keep working. A URL dispatched once has hashCode h, and dispatchedUrls maps h back to that URL, so dispatchById(h) returns the same slot and callback as before. getAppKey keeps returning the hashCode and 0 for a null info or URL. Its comment, which says it is the key the maps use, stops being true, so I'll reword it: it is the id dispatchById accepts, and it is not used for slot or callback lookups.

Several comments have to follow the change. The class header needs to say the slot and callback live in maps keyed by the full URL, with a hash index kept for dispatchById. The two field comments should describe URL keys and say that colliding URLs now keep separate entries. The getJsCallback comment should say the lookup is by exact URL. The dispatchById comment needs to explain the id-to-URL resolution. I'll also add a short note on the puts in dispatchDownload explaining why the hash still appears there. The behaviour where a null callback leaves an earlier callback for the same URL stays as it is, since nothing asks to change it, and the field comment will keep saying so with "URL" instead of "key".

Other edge cases stay as they are. getJsCallback and getAppInfo still return null for a null info or URL before any lookup, and they still catch Throwable. dispatchDownload still returns early on a null slot, item, effect or URL, before anything is stored. Redispatching the same URL overwrites its slot and index entries, and its callback entry when a callback is given, which matches today's overwrite semantics. Thread safety doesn't change: HashMap is no more and no less safe than SparseArray was, so this change has no bearing on it.

There is a memory cost. The maps hold the URL strings as keys, and the index holds a second reference to the same string objects, not copies. Nothing was ever removed from the old arrays either, so retention looks the same as before apart from one extra reference per dispatched URL.

A test should dispatch two slots whose URLs collide, such as the Aa.apk and BB.apk pair, each with its own callback. It should then check that getAppInfo and getJsCallback for a DownloadInfo carrying each URL return that URL's own slot and callback. A second case should dispatch the colliding URL without a callback and check that getJsCallback for it returns null instead of the other URL's callback. Finally, the test should cover dispatchById with the shared hash, where both values must come from the later dispatch. With an unknown id, sendCallback should receive nulls.

@@ -1,9 +1,10 @@
 /*
  * Tracks app downloads started from ad slots and passes download events on to registered
- * listeners. dispatchDownload stores the slot and optional JS callback in two SparseArrays keyed
- * by the download URL's hashCode, then hands the URL to the inherited download handling. Listeners
- * later find the same entries through getAppInfo and getJsCallback using the DownloadInfo's URL,
- * so a download carries ad data only when its URL string matches the one dispatched. The three
+ * listeners. dispatchDownload stores the slot and optional JS callback in two maps keyed by the
+ * full download URL, remembers which URL was last dispatched under each URL hashCode for
+ * dispatchById, then hands the URL to the inherited download handling. Listeners later find the
+ * same entries through getAppInfo and getJsCallback using the DownloadInfo's URL, so a download
+ * carries ad data only when its URL string equals the one dispatched. The three
  * built-in listeners are registered in the constructor, and install notices go only to any other
  * listeners, each on the TaskExecutor; resume, install and failure events also send ad records
  * through AdRecordDispatcher.
@@ -15,8 +16,10 @@
 import android.content.IntentFilter;
 import android.util.SparseArray;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import net.lorravik.tools.core.ad.data.app.AdEffect;
 import net.lorravik.tools.core.ad.data.app.AdItem;
@@ -39,15 +42,21 @@
    */
   private static DownloadMonitor instance;
   /**
-   * JS callback per download, keyed by downloadUrl.hashCode(); a later dispatch of the same URL
-   * overwrites the entry, and different URLs with equal hashes share one slot.
-   */
-  private SparseArray callbackInfos = new SparseArray();
+   * JS callback per download, keyed by the full download URL; a later dispatch of the same URL
+   * overwrites the entry, while different URLs with equal hashes keep separate entries.
+   */
+  private Map callbackInfos = new HashMap();
   /**
    * Ad slot per download under the same key as callbackInfos; a dispatch with a null callback
-   * leaves any earlier callback for that key in place.
-   */
-  private SparseArray appInfos = new SparseArray();
+   * leaves any earlier callback for that URL in place.
+   */
+  private Map appInfos = new HashMap();
+  /**
+   * URL last dispatched under each downloadUrl.hashCode(), so dispatchById can turn an id back into
+   * the URL whose slot and callback belong together; when two URLs share a hash, the later
+   * dispatch owns the id.
+   */
+  private SparseArray dispatchedUrls = new SparseArray();
   NotificationListener notificationListener;
   ToastListener toastListener;
   WebJsListener webJsListener;
@@ -87,16 +96,23 @@
   }
 
   /**
-   * Resends a callback for an already dispatched download, where id is the URL hashCode used as
-   * key; an unknown id yields a null slot and callback, and sendJsCallback then returns without
+   * Resends a callback for an already dispatched download, where id is the URL hashCode; the id is
+   * resolved to the URL last dispatched under it and both slot and callback are read for that one
+   * URL. An unknown id yields a null slot and callback, and sendJsCallback then returns without
    * sending.
    */
   public void dispatchById(int id)
   {
     try
     {
-      AdSlot appInfo = (AdSlot)this.appInfos.get(id);
-      AdCallbackInfo callbackInfo = (AdCallbackInfo)this.callbackInfos.get(id);
+      String downloadUrl = (String)this.dispatchedUrls.get(id);
+      AdSlot appInfo = null;
+      AdCallbackInfo callbackInfo = null;
+      if (downloadUrl != null)
+      {
+        appInfo = (AdSlot)this.appInfos.get(downloadUrl);
+        callbackInfo = (AdCallbackInfo)this.callbackInfos.get(downloadUrl);
+      }
       this.webJsListener.sendCallback(appInfo, callbackInfo);
     }
     catch (Throwable e)
@@ -136,9 +152,11 @@
         return;
       }
       // Stored before the download starts so events raised for this URL can already find the slot.
-      this.appInfos.put(downloadUrl.hashCode(), appInfo);
+      // Entries are keyed by the URL itself; the hash only indexes the URL for dispatchById.
+      this.appInfos.put(downloadUrl, appInfo);
       if (callbackInfo != null)
-        this.callbackInfos.put(downloadUrl.hashCode(), callbackInfo);
+        this.callbackInfos.put(downloadUrl, callbackInfo);
+      this.dispatchedUrls.put(downloadUrl.hashCode(), downloadUrl);
       // A configured file name selects the named overload; otherwise the URL-only overload is
       // used.
       String fileName = adEffect.getFileName();
@@ -261,8 +279,9 @@
   }
 
   /**
-   * Finds the callback stored by dispatchDownload through the URL hash; null for a null info or
-   * URL, a URL never dispatched, or any thrown error.
+   * Finds the callback stored by dispatchDownload for exactly this URL; null for a null info or
+   * URL, a URL never dispatched (even one sharing its hash with a dispatched URL), a URL dispatched
+   * without a callback, or any thrown error.
    */
   AdCallbackInfo getJsCallback(DownloadInfo downloadInfo)
   {
@@ -270,7 +289,7 @@
     {
       if ((downloadInfo == null) || (downloadInfo.getUrl() == null))
         return null;
-      return (AdCallbackInfo)this.callbackInfos.get(downloadInfo.getUrl().hashCode());
+      return (AdCallbackInfo)this.callbackInfos.get(downloadInfo.getUrl());
     }
     catch (Throwable e)
     {
@@ -298,13 +317,17 @@
     return null;
   }
 
+  /**
+   * Finds the slot stored by dispatchDownload for exactly this URL; null for a null info or URL,
+   * a URL never dispatched (even one sharing its hash with a dispatched URL), or any thrown error.
+   */
   AdSlot getAppInfo(DownloadInfo downloadInfo)
   {
     try
     {
       if ((downloadInfo == null) || (downloadInfo.getUrl() == null))
         return null;
-      return (AdSlot)this.appInfos.get(downloadInfo.getUrl().hashCode());
+      return (AdSlot)this.appInfos.get(downloadInfo.getUrl());
     }
     catch (Throwable e)
     {
@@ -314,7 +337,8 @@
   }
 
   /**
-   * Same key the maps use; 0 when the info or its URL is null.
+   * Id that dispatchById accepts for this download, the URL hashCode; 0 when the info or its URL is
+   * null. Several URLs can share one id, so slots and callbacks are never looked up by it directly.
    */
   int getAppKey(DownloadInfo downloadInfo)
   {
